JSON whole numbers that do not fit a long are silently altered when a payload is read into plain maps and lists. 12345678901234567890 comes back as the double 1.2345678901234567E19, so its last digits are gone, and 1e400 even becomes Infinity. Long identifiers and counters can therefore change or collide without any error.

Whole numbers outside the long range should keep their exact value. Callers will receive them as BigDecimal instead of Double, including those a double could hold, such as 1e19. Whole numbers within the long range stay Long, and numbers with a real fraction stay Double.

The number branch first decides whether a value has digits after the point that survive stripping trailing zeros. If it does, the result is a double. Otherwise it calls longValueExact, and when that throws ArithmeticException the catch block falls back to doubleValue. That fallback is the fault: the BigDecimal in hand is exact, and the code swaps it for a type with roughly 17 significant digits at exactly the moment the value is known to be large.

Take 12345678901234567890. Its scale is 0, so the fraction test fails, longValueExact throws, and the map receives the Double 1.2345678901234567E19. The neighbour 12345678901234567891 lands on the very same double, so two different identifiers become equal. With the new code the same input reaches the catch block and the BigDecimal itself is returned, printing as 12345678901234567890. For 1e400 the present result is Infinity, which is not a JSON number at all; the new result is a BigDecimal equal to 1e400.

The natural alternative is BigInteger, since these values are whole. I prefer BigDecimal because it is already there and imported, and because an input with a large exponent stays in its compact form rather than being written out into hundreds of digits or more. Both are Number subclasses, so a caller that works through Number is served equally well by either.

I also consider keeping a double whenever the double happens to be exact. That would leave 1e19 as it is today, but then the type would depend on the particular digits: 10000000000000000000 would be a Double and the next integer up a BigDecimal. A rule based on range alone is easier to state and to code against: inside the long range a Long, outside it a BigDecimal.

One case needs care. 12345678901234567890.00 counts as whole, because its stripped scale is not positive, yet the original BigDecimal has scale 2. Returning it untouched would give a value that prints with two zeros and is not equal, by equals, to the same number written without them. So when the scale is positive I set it to 0, which cannot need rounding since the fraction is all zeros. A negative scale is left alone; 1e19 therefore keeps its exponent form, and comparing it with 10000000000000000000 calls for compareTo rather than equals.

Numbers with a real fraction still become doubles, by the same test as now. 1.50 gives 1.5 and 2.0 gives the long 2. Very long fractions still lose digits there, but a double is the ordinary reading of a decimal fraction, and changing that type would touch far more everyday payloads than the out-of-range integers do. I keep it out of this work.

The visible difference for callers is the type. The deserializer is registered in a shared utility for maps from String to Object, so consumers probably inspect values with instanceof or cast them. Anything that casts a huge whole number straight to Double would now fail, and that still has to be checked. For this reason the mapping belongs in the class comment, where someone using the map can find it. The conversion itself moves into its own method, parseJsonNumber, so the rule sits in one place and parseJsonValue only picks the kind of element.

Tests should pin both edges of the long range: 9223372036854775807 and -9223372036854775808 stay Long, while 9223372036854775808 and -9223372036854775809 arrive as BigDecimal with all their digits. They should also cover 12345678901234567890 with and without a trailing .00, expecting equal results, and 1e400, expecting a value that compares equal to the input. Finally, 1.50 and 2.0 guard the unchanged cases, and one large number inside a nested array confirms that the rule applies at depth.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that turns a JSON object into plain Java maps, lists, numbers, booleans and
  * strings, walking nested values recursively through parseJsonValue. Objects become HashMaps, so
- * key order is not kept, and arrays become ArrayLists.
+ * key order is not kept, and arrays become ArrayLists. Numbers are converted by parseJsonNumber.
  */
 package com.zy.pelsatec.business;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Numbers in the resulting maps and lists have one of three types: Long for whole numbers within
+ * the long range, BigDecimal for whole numbers outside it, and Double for numbers with a fraction.
+ */
 public class MapDeserializer implements JsonDeserializer<Map<String, Object>> {
 
     private List<Object> parseJsonArray(JsonArray jsonArray) {
@@ -52,24 +56,7 @@
         if (jsonElement.isJsonPrimitive()) {
             JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
             if (primitive.isNumber()) {
-                BigDecimal bigDecimal = primitive.getAsBigDecimal();
-                try {
-                    // 尝试去除所有无意义的尾随零
-                    BigDecimal stripped = bigDecimal.stripTrailingZeros();
-                    // Only values whose digits after the point survive stripping become doubles.
-                    // "1.50" has scale 2 and strips to 1.5 with scale 1, giving 1.5; "2.0" strips
-                    // to scale 0 and yields the long 2.
-                    if (bigDecimal.scale() > 0 && stripped.scale() > 0) {
-                        return bigDecimal.doubleValue();
-                    }
-                    // Throws ArithmeticException when the value does not fit a long, e.g.
-                    // 12345678901234567890, which then becomes a double with lost precision.
-                    return bigDecimal.longValueExact();
-                } catch (ArithmeticException e) {
-                    // 整数超出 long 范围
-                    double doubleValue = bigDecimal.doubleValue();
-                    return doubleValue;
-                }
+                return parseJsonNumber(primitive.getAsBigDecimal());
             } else if (primitive.isBoolean()) {
                 return primitive.getAsBoolean();
             } else {
@@ -79,6 +66,27 @@
         return null;
     }
 
+    private Number parseJsonNumber(BigDecimal bigDecimal) {
+        try {
+            // 尝试去除所有无意义的尾随零
+            BigDecimal stripped = bigDecimal.stripTrailingZeros();
+            // Only values whose digits after the point survive stripping become doubles.
+            // "1.50" has scale 2 and strips to 1.5 with scale 1, giving 1.5; "2.0" strips
+            // to scale 0 and yields the long 2.
+            if (bigDecimal.scale() > 0 && stripped.scale() > 0) {
+                return bigDecimal.doubleValue();
+            }
+            // Throws ArithmeticException when the value does not fit a long, e.g.
+            // 12345678901234567890, which is then kept exactly as a BigDecimal.
+            return bigDecimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // 整数超出 long 范围
+            // The value is whole, so dropping a ".00" needs no rounding. A negative scale, as in
+            // 1e400, is left alone so that the exponent is not written out into digits.
+            return bigDecimal.scale() > 0 ? bigDecimal.setScale(0) : bigDecimal;
+        }
+    }
+
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Non-object input such as an array makes Gson's getAsJsonObject throw
